The return-visit tests only cover one visit for one customer, and the refusal case stops at the toast. Two visits for the same customer could show as a single care record, or a visit could show up on another customer's details, and nothing would catch it. An empty visit that is refused but still saved, or that still closes the screen, would also pass. We want the tests to show three things. Every visit is its own care record on its own customer. Customers with no visit show none. A refused visit leaves the screen open and saves nothing.

Right now the first test adds one customer and checks that the to-do screen starts empty. It then records a single visit through ReturnVisitActivity and expects one to-do item and a care count of "共1条记录" on that customer's details. The second test opens the visit screen for the id "1", taps confirm with no content and asserts only that the toast "请输入回访内容" appeared. Both tests are sound as far as they go, but they leave gaps that matter for what return visits are for.

Counting is the first gap. With exactly one visit and one customer, a detail screen that always shows the latest visit, or that counts visits across all customers, reads "共1条记录" just the same. The one-visit case cannot tell a per-customer count from a global one, or a real count from a single record. I need at least two visits on one customer and a second customer with none. Then "共2条记录" on the first and the empty count on the second can only both hold if records are kept per customer and counted properly.

Refusal is the second gap. In aVisitNeedsItsContent the toast is the only evidence. If the screen showed the toast and still sent the visit, or finished as it does after a good save, the test would pass. The id "1" has no customer behind it, so a visit that slipped through would probably be rejected or dropped by the server anyway, and nothing downstream could show it. I want this test to save a real customer first. Then a refused visit that still reached the server would turn up in the visits to do, and the test can check that the list stays empty.

The first test uses "the screen is finishing" as its sign that the save went through, so the inverse is the natural check for a refusal: after the toast, visit.isFinishing() must be false. That needs assertFalse, which the file does not import yet. The second half of the check reuses what the first test already does with a fresh WaitReturnVisitActivity. It waits for ll_empty to be visible and asserts customerRelationshipManagermentAdapter.getItemCount() is 0. Because StandInServer is started fresh for each test, that empty list belongs to this test alone.

Recording a visit now happens in several places: build the activity with the ConsumerId extra, type into et_return_visit_content, click tv_sure, wait for finishing. I move that sequence into a private static helper that takes the id and the content. I also move the "new Customer, set its id, open CustomerRelationshipDetailActivity" steps into a second helper that returns the detail screen. The first test then calls both helpers, and its comment about the ConsumerId extra and finishing as proof of the save moves with the steps it describes. The test's assertions stay: the "添加成功" toast, the one to-do item, the "共1条记录" count and the first child in rcv_customer_detail_customer_care. I considered keeping the copies inline, but the new test needs two visits and two detail screens, and four copies of the same six lines would hide what each test is really checking.

The new test adds two customers through addCustomer, the same way the first test does, with different names, phones and plates so they are clearly separate records. It records two visits with different content for the first customer and none for the second. On the first customer's details it waits for and asserts "共2条记录". Then it opens the care tab and uses seen on the first and second children of the care list, as the first test does for one child. On the second customer's details it waits for and asserts "共0条记录". That text follows the same pattern as the one-record case, and the detail screen most likely formats zero the same way. If that turns out not to be so, the expectation is what needs adjusting, not the separation it checks.

I leave the to-do count out of the new test on purpose. The first test shows that one visit yields one item to do, but I do not know from these lines whether a second visit for the same customer adds a second next visit or replaces the first. Asserting either would fix behaviour nobody has specified. The care count has no such doubt: every visit done is a care record.

One edge case is ordering. waitFor with the exact expected text means the "共2条记录" check cannot pass early on a partly loaded screen showing "共1条记录". Likewise, waiting for "共0条记录" on the other customer only passes once that customer's data has loaded. The refusal test asserts isFinishing right after the click and the toast, which is the same moment the toast is checked, so no waiting is needed there.

Take a concrete example. Today, if the server counted visits globally, the first test with one visit still reads "共1条记录" and passes. In the new test that bug would show "共2条记录" on the second customer too, where "共0条记录" is expected, and the wait would fail. If the content check showed its toast but still sent the visit and closed, today's second test passes. Under the new lines, visit.isFinishing() would be true and fail assertFalse. Even if the screen stayed open, the fresh to-do screen would have one item instead of 0.

Finally, the header comment describes exactly two tests, and the comment inside the content test says it uses no saved customer. Both statements become false, so I rewrite the header to describe three tests and the stronger refusal check. I also update the class javadoc and the comment inside the content test to say why a customer is now saved behind the id.

@@ -1,9 +1,11 @@
 /*
  * Tests return visits against a StandInServer started before each test and shut down after it. One
  * test sees the to-do list empty, records a visit for a new customer through ReturnVisitActivity,
- * and then finds one item to do and one care record on the customer's details. The other confirms
- * a visit with no content and expects the refusing toast. The screens are built one after another,
- * and each reads what an earlier one saved to the server.
+ * and then finds one item to do and one care record on the customer's details. Another records two
+ * visits for one of two customers and finds two care records on that customer and none on the
+ * other. The last confirms a visit with no content and expects the refusing toast, a screen still
+ * open and an empty to-do list. The screens are built one after another, and each reads what an
+ * earlier one saved to the server.
  */
 package com.tordetra.palmeshopcarefree.activity.crm;
 
@@ -32,9 +34,10 @@
 import static com.tordetra.palmeshopcarefree.Screens.seen;
 import static com.tordetra.palmeshopcarefree.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Return visits: one done (ReturnVisitActivity, as the relationship details open it) shows in the customer's care records, and its next visit in the visits to do (WaitReturnVisitActivity). */
+/** Return visits: one done (ReturnVisitActivity, as the relationship details open it) shows in the customer's care records, and its next visit in the visits to do (WaitReturnVisitActivity). Each visit is a care record of its own customer only, and a visit without content is refused and not saved. */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnVisitTest {
     private StandInServer server;
@@ -59,12 +62,7 @@
         waitFor(() -> toDo.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, toDo.customerRelationshipManagermentAdapter.getItemCount());
 
-        // The visit screen takes the customer id as the string extra ConsumerId.
-        ReturnVisitActivity visit = Robolectric.buildActivity(ReturnVisitActivity.class, new Intent().putExtra("ConsumerId", id)).setup().get();
-        ((EditText) visit.findViewById(R.id.et_return_visit_content)).setText("保养后回访，车况良好");
-        click(visit.findViewById(R.id.tv_sure));
-        // The screen finishing is the sign that the save went through.
-        waitFor(visit::isFinishing);
+        recordVisit(id, "保养后回访，车况良好");
         assertTrue(ShadowToast.showedToast("添加成功"));
 
         // A new to-do screen is built instead of reusing the first, so its list is loaded after
@@ -73,9 +71,7 @@
         waitFor(() -> toDoNow.customerRelationshipManagermentAdapter.getItemCount() == 1);
         assertEquals(1, toDoNow.customerRelationshipManagermentAdapter.getItemCount());
 
-        Customer c = new Customer();
-        c.setConsumerId(id);
-        CustomerRelationshipDetailActivity d = Robolectric.buildActivity(CustomerRelationshipDetailActivity.class, new Intent().putExtra("customer", c)).setup().get();
+        CustomerRelationshipDetailActivity d = details(id);
         // The care count is shown before the care tab is opened and reads one record.
         waitFor(() -> text(d, R.id.tv_customer_detail_customer_care_num).equals("共1条记录"));
         assertEquals("共1条记录", text(d, R.id.tv_customer_detail_customer_care_num));
@@ -84,10 +80,55 @@
     }
 
     @Test
+    public void eachVisitIsACareRecordOfItsOwnCustomer() throws Exception {
+        String visited = addCustomer("王五", "13900000003", "粤B33333", "1");
+        String other = addCustomer("赵六", "13900000004", "粤B44444", "1");
+        recordVisit(visited, "保养后回访，车况良好");
+        recordVisit(visited, "二次回访，客户满意");
+
+        // Both visits count on the visited customer, and both show once the care tab is opened.
+        CustomerRelationshipDetailActivity d = details(visited);
+        waitFor(() -> text(d, R.id.tv_customer_detail_customer_care_num).equals("共2条记录"));
+        assertEquals("共2条记录", text(d, R.id.tv_customer_detail_customer_care_num));
+        click(d.findViewById(R.id.rl_customer_detail_customer_care));
+        ViewGroup care = (ViewGroup) d.findViewById(R.id.rcv_customer_detail_customer_care);
+        seen(care.getChildAt(0));
+        seen(care.getChildAt(1));
+
+        // The other customer has had no visit, so none of the visits counts on its details.
+        CustomerRelationshipDetailActivity o = details(other);
+        waitFor(() -> text(o, R.id.tv_customer_detail_customer_care_num).equals("共0条记录"));
+        assertEquals("共0条记录", text(o, R.id.tv_customer_detail_customer_care_num));
+    }
+
+    @Test
     public void aVisitNeedsItsContent() throws Exception {
-        // Only the content check is exercised here, so no customer is saved behind the id.
-        ReturnVisitActivity visit = Robolectric.buildActivity(ReturnVisitActivity.class, new Intent().putExtra("ConsumerId", "1")).setup().get();
+        // A customer is saved behind the id, so a visit that got through anyway would show in the
+        // visits to do.
+        String id = addCustomer("李四", "13900000002", "粤B22222", "1");
+        ReturnVisitActivity visit = Robolectric.buildActivity(ReturnVisitActivity.class, new Intent().putExtra("ConsumerId", id)).setup().get();
         click(visit.findViewById(R.id.tv_sure));
         assertTrue(ShadowToast.showedToast("请输入回访内容"));
+
+        // Refused, the screen stays open for the content to be typed and nothing is saved.
+        assertFalse(visit.isFinishing());
+        WaitReturnVisitActivity toDo = Robolectric.buildActivity(WaitReturnVisitActivity.class).setup().get();
+        waitFor(() -> toDo.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, toDo.customerRelationshipManagermentAdapter.getItemCount());
+    }
+
+    /** Records a visit with the given content for the customer through the visit screen; the visit screen takes the customer id as the string extra ConsumerId, and its finishing is the sign that the save went through. */
+    private static void recordVisit(String id, String content) throws Exception {
+        ReturnVisitActivity visit = Robolectric.buildActivity(ReturnVisitActivity.class, new Intent().putExtra("ConsumerId", id)).setup().get();
+        ((EditText) visit.findViewById(R.id.et_return_visit_content)).setText(content);
+        click(visit.findViewById(R.id.tv_sure));
+        waitFor(visit::isFinishing);
+    }
+
+    /** Opens the relationship details of the customer with the given id. */
+    private static CustomerRelationshipDetailActivity details(String id) {
+        Customer c = new Customer();
+        c.setConsumerId(id);
+        return Robolectric.buildActivity(CustomerRelationshipDetailActivity.class, new Intent().putExtra("customer", c)).setup().get();
     }
 }
